The reservation list fragment repeats the same logic in several places. The cancel and confirm requests handle their replies in two identical copies: dismiss the progress dialog, toast the server message, and reload on code 100. "Reset to page 1 and load" is written out four times. The password step picks its request from a bare integer, 1 or 2, that the callers have to remember, and any other value silently does nothing. I want each of these rules stated once, so that a future change to reply handling or reloading cannot drift between cancel and confirm. Behaviour must stay exactly as it is.

The fragment lists tour reservations and lets each row act on itself. The cancel and confirm actions both end in a network call that takes the user ID, the reservation ID of the row, and the pay password just entered. The success callbacks of projectReserveCancel and projectReserveConfirm are the same five statements. Each dismisses the progress dialog, shows response.msg as a toast, and, when response.code is 100, calls setPageIndex(1) and onPageLoad(). The only difference is a comment explaining the toast-then-reload rule, which sits on the cancel copy alone. If someone later changes the success code or adds a step after a successful action, they have to remember the second copy.

The pair setPageIndex(1) followed by onPageLoad() also appears in filter and in onActivityResult. That makes four places that mean "throw away the loaded pages and start again", each spelled out by hand. A small private reloadFromFirstPage method names that intent, and all four sites can call it. It stays private, because nothing outside needs it. filter keeps its protected signature and its body, only shorter, so the tab fragment that builds these lists and calls filter(startDate, endDate) on each one compiles and behaves as before.

The third piece of duplication is subtler. showPayPwd takes an int type. Its password listener branches on 1 == type to call projectReserveCancel and on 2 == type to call projectReserveConfirm, and silently ignores any other value. The callers pass the literal 1 from the cancel dialog and 2 from the confirm button. The meaning of those numbers lives only in a comment, and the switch inside the listener exists only to turn the number back into the method the caller already knew it wanted. The caller should hand over the request itself.

I could replace the ints with named constants, but that keeps the if/else dispatch and the dead "any other value" case. An enum would be heavier than the problem. The two project methods already have the same shape, (int position, String pwd) returning nothing. So I declare a tiny private nested interface with exactly that method and let showPayPwd take the position and an instance of it. The callers pass method references: this::projectReserveCancel from the dialog lambda, and TourReserveListFragment.this::projectReserveConfirm from inside the anonymous IAdapterViewClickListener, where a bare this would mean the listener. The listener in showPayPwd shrinks to one call, action.run(position, (String) value). I do not reach for java.util.function.BiConsumer, because it needs a newer Android API level than this code may target, and a three-line private interface has no such risk.

For the reply handling I extract one private method that takes the response code and message and does what both callbacks did: dismiss, toast, and reload from page 1 on 100. Both requests then pass (call, response) -> onReserveActionResponse(response.code, response.msg) as their success callback. I pass the two fields rather than the response object because the code here only ever reads those two. The code already compares response.code with 100 using == and hands response.msg to showToast, so an int and a String parameter fit the current uses. That response.msg is a String is probably true, given that it goes straight into the toast, but it should be checked against the response class when compiling. The failure callbacks stay as they are, one line each calling ResponseUtils.defaultFailureCallBack. I leave them alone because they are already single calls and not worth a helper.

I keep projectReserveCancel and projectReserveConfirm as separate methods. They call different TourDataManager methods and register under different request keys, "tourCanCelReserve" and "tourConfirm". Those keys likely matter to addRequestCallToMap for cancelling in-flight calls, so folding both into one method with a key parameter and a call selector would need another functional type for the manager call. The signatures of those manager methods are not something I want to restate here. Keeping the two thin methods and sharing their reply handling removes the real duplication without guessing at outside types.

An example shows nothing changes. Take a tap on the confirm button of row 0 and the password "123456". Today the switch calls showPayPwd(2, 0). The password listener casts the value to "123456", sees 2 == type, and calls projectReserveConfirm(0, "123456"). With the new lines the switch calls showPayPwd(0, projectReserveConfirm as a reference), and the listener calls action.run(0, "123456"), which is projectReserveConfirm(0, "123456"). The request sent is the same.

Take a cancel on row 3 where the server answers code 100 with some message. Today the callback dismisses the dialog, toasts the message, sets page index 1 and loads. Afterwards the shared method does those same calls in the same order. If the server answers any other code, both versions dismiss and toast and do not reload. In the current lines, "100 == response.code" is the only condition for the reload, and the new method keeps that exact comparison.

onActivityResult still checks Activity.RESULT_OK first and then either request code. It only swaps the two reload lines for the helper, so a RESULT_OK from the detail page still reloads from page 1 and any other result does not. filter still assigns startTime and endTime before reloading, so the new range is in place when getListData runs.

The comments need care. The switch comments currently say the cancel path uses "type 1" and the confirm path "type 2". Those become false once the ints are gone, so I reword them to say which request the password step sends. The comment in showPayPwd about types 1 and 2 and other values doing nothing goes away with the branch it described. The comment about the toast showing the server message in every case and only code 100 reloading moves onto the shared method, where it now covers both actions instead of one. The class header comment still holds: a cancel or confirm asks for the password first, and any successful action resets to page 1.

There is one edge case worth thinking about. The old code had a silent no-op path for an unknown type, and the new code has none, because the action cannot be anything other than what the caller passes. No caller ever passed anything but 1 or 2, so this removes dead behaviour rather than changing live behaviour. The position is still captured when the dialog opens and used when the password arrives, exactly as before. If the list reloads in between, the row at that position may differ, but that was already so and is outside this cleanup.

A test for this should pin the observable sequence. A confirm click leads to exactly one tourConfirm call with the row's reserve ID and the entered password. A cancel click leads to a tourCanCelReserve call only after a positive dialog answer. A reply with code 100 dismisses the progress dialog, shows the message and requests page 1. A reply with code other than 100 shows the message and leaves the page index alone. A further check is that filter on an instance still sets the range and requests page 1, since another fragment drives it that way.

Nothing here touches the request parameters, the request keys, the page size of 15, the arguments read in onCreate, or the evaluation path. The change only gives the repeated rules one home each, so the two actions cannot drift apart.

@@ -44,6 +44,13 @@
 	private String startTime;
 	private String endTime;
 
+	/**
+	 * The request sent once the pay password has been entered, for the row at position.
+	 */
+	private interface ReservePwdAction {
+		void run(int position, String pwd);
+	}
+
 	@Override
 	protected int getPageSize() {
 		return 15;
@@ -80,8 +87,7 @@
 	protected void filter(String start, String end) {
 		startTime = start;
 		endTime = end;
-		setPageIndex(1);
-		onPageLoad();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -94,13 +100,14 @@
 					Intent intent;
 					switch ((String) view.getTag()) {
 						case "cancel":// 取消预约
-							// A cancel needs a yes in the dialog before the password step, with
-							// type 1.
+							// A cancel needs a yes in the dialog before the password step, which
+							// then sends the cancel.
 							showOptionDialog(position);
 							break;
 						case "confirm":// 确认完成
-							// A confirm goes straight to the password step, with type 2.
-							showPayPwd(2, position);
+							// A confirm goes straight to the password step, which then sends the
+							// confirm.
+							showPayPwd(position, TourReserveListFragment.this::projectReserveConfirm);
 							break;
 						case "evaluation":// 评价
 							intent = new Intent(getPageContext(), TourCommentAddActivity.class);
@@ -136,8 +143,7 @@
 		if (Activity.RESULT_OK == resultCode) {
 			// Either request code triggers a full reload from page 1 so the changed state shows.
 			if (REQUEST_CODE_EVALUATION == requestCode || REQUEST_CODE_INFO == requestCode) {
-				setPageIndex(1);
-				onPageLoad();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -146,54 +152,57 @@
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_cancel_reserve), (dialog, which) -> {
 			dialog.dismiss();
 			if (HHSoftDialogActionEnum.POSITIVE == which) {
-				showPayPwd(1, position);
+				showPayPwd(position, this::projectReserveCancel);
 			}
 		});
 	}
 
-	private void showPayPwd(int type, int position) {
+	/**
+	 * Asks for the pay password and hands it, with the row position, to the given request.
+	 */
+	private void showPayPwd(int position, ReservePwdAction action) {
 		PayPwdInfo payPwdInfo = new PayPwdInfo();
 		payPwdInfo.setContext(getPageContext());
 		payPwdInfo.setKey_id(UserInfoUtils.getUserID(getPageContext()));
 		payPwdInfo.setMark(1);
 		payPwdInfo.setMoney("");
-		payPwdInfo.setListener(value -> {
-			// type 1 sends a cancel and type 2 a confirm. Any other value does nothing.
-			String pwd = (String) value;
-			if (1 == type) {
-				projectReserveCancel(position, pwd);
-			} else if (2 == type) {
-				projectReserveConfirm(position, pwd);
-			}
-		});
+		payPwdInfo.setListener(value -> action.run(position, (String) value));
 		PayUtils.showPayPwdDialog(payPwdInfo);
 	}
 
 	private void projectReserveCancel(int position, String pwd) {
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
 		addRequestCallToMap("tourCanCelReserve", TourDataManager.tourCanCelReserve(UserInfoUtils.getUserID(getPageContext()),
-				getPageListData().get(position).getReserveId(), pwd, (call, response) -> {
-					HHSoftTipUtils.getInstance().dismissProgressDialog();
-					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-					// The toast shows the server message in every case. Only code 100 reloads from
-					// page 1.
-					if (100 == response.code) {
-						setPageIndex(1);
-						onPageLoad();
-					}
-				}, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+				getPageListData().get(position).getReserveId(), pwd,
+				(call, response) -> onReserveActionResponse(response.code, response.msg),
+				(call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 	}
 
 	private void projectReserveConfirm(int position, String pwd) {
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
 		addRequestCallToMap("tourConfirm", TourDataManager.tourConfirm(UserInfoUtils.getUserID(getPageContext()),
-				getPageListData().get(position).getReserveId(), pwd, (call, response) -> {
-					HHSoftTipUtils.getInstance().dismissProgressDialog();
-					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-					if (100 == response.code) {
-						setPageIndex(1);
-						onPageLoad();
-					}
-				}, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+				getPageListData().get(position).getReserveId(), pwd,
+				(call, response) -> onReserveActionResponse(response.code, response.msg),
+				(call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+	}
+
+	/**
+	 * Shared reply handling for cancel and confirm. The toast shows the server message in every
+	 * case. Only code 100 reloads from page 1.
+	 */
+	private void onReserveActionResponse(int code, String msg) {
+		HHSoftTipUtils.getInstance().dismissProgressDialog();
+		HHSoftTipUtils.getInstance().showToast(getPageContext(), msg);
+		if (100 == code) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Drops the loaded pages and loads again from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		setPageIndex(1);
+		onPageLoad();
 	}
 }
